When a clock with layout style 1 stays alive while the screen switches between landscape and portrait, the hour, minute and second containers keep the margins from the previous orientation. The new offset goes on the top and bottom while the old one stays on the left and right, or the reverse, so the layout depends on which orientation came first. Each margin refresh should give the containers the same margins for a given orientation, whatever was shown before. A clock that never changes orientation must look exactly as it does today.

updateMargins places an offset, basicPadding, on the three containers along one axis. In landscape, or for any layout style other than 1, it writes leftMargin and rightMargin. In portrait with style 1 it writes topMargin and bottomMargin. Each branch touches only its own two fields and says nothing about the other two, and that silence is where the fault lies.

The layout params are not fresh on each pass. The code fetches the params object the container already holds, changes two numbers in it and assigns it back. Whatever an earlier pass wrote to the other two numbers is therefore still there. This is harmless as long as every pass takes the same branch, but TextSizes.isPortrait is a global flag that can differ from one pass to the next, and startTicking can post a new pass at any time on a living view.

Take style 1 with a basicPadding of -12 and a layout file that gives the containers zero margins. A landscape pass leaves left and right at -12 and top and bottom at 0. If the flag then turns to portrait and another pass runs, the present lines set top and bottom to -12 and leave left and right at -12, so the containers are offset on all four sides. A view that starts in portrait ends with -12 on top and bottom and 0 on left and right. The same state of the flags gives two different layouts.

The opposite direction fails in the same way. Portrait first and landscape second leaves top and bottom at -12 alongside the new left and right values. A change of style makes it odder still: if basicPadding is 0 on the second pass, the portrait branch writes zeros to top and bottom, yet the -12 from the landscape pass survives on the sides. Nothing in later portrait passes ever removes it.

The shortest cure would be to write 0 to the unused axis in each branch. I don't want that, because it assumes the layout file gives the containers no margins on that axis. Today a single portrait pass leaves the inflated left and right values alone, and a single landscape pass leaves the inflated top and bottom alone. If either layout sets something there, writing zero would shift a clock that is correct now. The right resting value for the unused axis is the one the layout file supplied.

So the view has to know those values before any pass overwrites them. The natural moment is in init, directly after inflate, when the containers exist and nothing has yet changed their margins. startTicking only posts its work from the constructor, so the first updateMargins pass comes later. Reading the values lazily on the first pass would also work, but it would need a check for whether they had been read already, and it would tie correctness to the order of calls.

I keep the four margins of each container in an android.graphics.Rect, in a map keyed by view id. Rect is simply a convenient holder of four integers here, and it is part of the platform. The map follows the shape of the existing viewCache and is initialized with the other fields, ahead of init. A single small method then applies the offset to one axis and restores the other, taking the container id, the offset and the choice of axis.

That method also lets the two long branches collapse. They repeat the same steps for three containers and differ only in which pair of fields they write. Adding two more assignments per container to each branch would mean twelve new assignments in code that is already easy to get subtly wrong, and a missed one would bring back exactly this kind of fault. With one method all four margins are always written, so no earlier state can leak through. The condition itself keeps its meaning: not portrait, or a style other than 1, selects left and right.

With the same example, the landscape pass now gives left and right -12 and top and bottom 0, the inflated values. The following portrait pass gives top and bottom -12 and puts left and right back to 0. If the layout file had given a left margin of 8, the portrait pass would return it to 8, which is also what a clock that starts in portrait shows today. For a view that only ever sees one branch, the restored values equal the ones already there, so its margins do not change.

Styles other than 1 always take the sideways branch, so the portrait flag makes no difference to their containers. The unit groups get only a left offset, and they get it without regard to orientation, so they do not suffer from this and stay as they are. The params object is still mutated and assigned back to the container, because setLayoutParams is what requests a new layout, and its width, height and weight are left alone.

No public signature changes. ClockObserver calls flipAll and setTextSize on an existing clock, and FloatingClock reads getDigitSize; none of them has to change. Whether a given screen survives a rotation probably depends on how its host handles configuration changes, and that is worth checking when trying this by hand. One more thing to verify is whether the layouts declare start or end margins on the containers, since those are resolved separately from left and right.

A test should build a style 1 clock, record the container margins, then run updateMargins with isPortrait false and again with it true. After the second pass left and right must equal the recorded values, and top and bottom must equal the offset. The reverse order deserves its own case, as does a switch to a zero offset between the passes. A last case should run a single pass on a new view and confirm that the unused axis still has its recorded margins, since that guards the clocks that are right today.

@@ -5,13 +5,16 @@
  * layout, pushes the size settings into every group, shows the time and posts a layout refresh.
  * updateMargins reads the global TextSizes flags (flat style, portrait, seconds shown) to set
  * container and group margins, seconds visibility, group themes and the size of the square
- * dividers. Every view lookup goes through findCachedView, which memoizes findViewById results.
+ * dividers. It offsets the containers on one axis and returns the other to the margins that the
+ * layout file gave. Every view lookup goes through findCachedView, which memoizes findViewById
+ * results.
  */
 package com.caldazo.flip.view
 
 import app.display.TextSizes
 import app.util.PrefsKt.getBoolean
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -52,6 +55,11 @@
      * seconds are shown.
      */
     private var textSizeKey: String = "text_size_noraml"
+    /**
+     * Maps a container id to the margins it had right after inflation. updateMargins needs them to
+     * undo the offset of an earlier pass that ran in the other orientation.
+     */
+    private val inflatedMargins: MutableMap<Int, Rect> = LinkedHashMap()
 
     private fun updateTime() {
         // A missing preference counts as true, so the clock is 24-hour by default. For example,
@@ -133,6 +141,28 @@
         handler.post { updateMargins(this) }
     }
 
+    private fun rememberMargins(id: Int) {
+        val params = (this.findCachedView(id) as LinearLayout).layoutParams as MarginLayoutParams
+        inflatedMargins[id] = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
+     * Writes all four margins, so that nothing from an earlier pass remains: the offset goes on
+     * one axis, and the other axis returns to its inflated margins.
+     */
+    private fun offsetContainer(id: Int, offset: Int, sideways: Boolean) {
+        val container = this.findCachedView(id) as LinearLayout
+        val inflated = inflatedMargins.getValue(id)
+        val params = container.layoutParams as MarginLayoutParams
+        params.leftMargin = if (sideways) offset else inflated.left
+        params.rightMargin = if (sideways) offset else inflated.right
+        params.topMargin = if (sideways) inflated.top else offset
+        params.bottomMargin = if (sideways) inflated.bottom else offset
+        // The params are mutated and then assigned back to the view, because setLayoutParams is
+        // what requests a new layout.
+        container.layoutParams = params
+    }
+
     companion object {
         @JvmStatic
         fun tick(view: FlipClockView) {
@@ -148,40 +178,13 @@
             } else {
                 0
             }
-            val secondContainerParams: MarginLayoutParams
             // Landscape, or any layout style other than 1, gets the offset on the left and right
             // of the three containers. Portrait with style 1 gets it on the top and bottom
             // instead.
-            if (!TextSizes.isPortrait || view.layoutStyle != 1) {
-                val hourContainerParams = (view.findCachedView(R.id.hour_container) as LinearLayout).layoutParams as MarginLayoutParams
-                // The params are mutated and then assigned back to the view, because
-                // setLayoutParams is what requests a new layout.
-                hourContainerParams.leftMargin = basicPadding
-                hourContainerParams.rightMargin = basicPadding
-                (view.findCachedView(R.id.hour_container) as LinearLayout).layoutParams = hourContainerParams
-                val minuteContainerParams = (view.findCachedView(R.id.minute_container) as LinearLayout).layoutParams as MarginLayoutParams
-                minuteContainerParams.leftMargin = basicPadding
-                minuteContainerParams.rightMargin = basicPadding
-                (view.findCachedView(R.id.minute_container) as LinearLayout).layoutParams = minuteContainerParams
-                secondContainerParams =
-                    (view.findCachedView(R.id.second_container) as LinearLayout).layoutParams as MarginLayoutParams
-                secondContainerParams.leftMargin = basicPadding
-                secondContainerParams.rightMargin = basicPadding
-            } else {
-                val hourContainerParams = (view.findCachedView(R.id.hour_container) as LinearLayout).layoutParams as MarginLayoutParams
-                hourContainerParams.topMargin = basicPadding
-                hourContainerParams.bottomMargin = basicPadding
-                (view.findCachedView(R.id.hour_container) as LinearLayout).layoutParams = hourContainerParams
-                val minuteContainerParams = (view.findCachedView(R.id.minute_container) as LinearLayout).layoutParams as MarginLayoutParams
-                minuteContainerParams.topMargin = basicPadding
-                minuteContainerParams.bottomMargin = basicPadding
-                (view.findCachedView(R.id.minute_container) as LinearLayout).layoutParams = minuteContainerParams
-                secondContainerParams =
-                    (view.findCachedView(R.id.second_container) as LinearLayout).layoutParams as MarginLayoutParams
-                secondContainerParams.topMargin = basicPadding
-                secondContainerParams.bottomMargin = basicPadding
-            }
-            (view.findCachedView(R.id.second_container) as LinearLayout).layoutParams = secondContainerParams
+            val sideways = !TextSizes.isPortrait || view.layoutStyle != 1
+            view.offsetContainer(R.id.hour_container, basicPadding, sideways)
+            view.offsetContainer(R.id.minute_container, basicPadding, sideways)
+            view.offsetContainer(R.id.second_container, basicPadding, sideways)
             // Only the units groups get the left offset, which pulls each one toward the tens
             // group before it.
             val hourGroupParams = (view.findCachedView(R.id.group_hour) as FlipGroupView).layoutParams as MarginLayoutParams
@@ -282,8 +285,12 @@
         digitSize = typedArray.getDimensionPixelSize(1, -1)
         typedArray.recycle()
         // Style 0 inflates the horizontal layout, and any other value inflates the vertical one.
-        // Inflation must come first, because every following call looks up the digit groups.
+        // Inflation must come first, because the following calls look up the views it creates.
         inflate(context, if (layoutStyle == 0) R.layout.view_flip_clock_horizontal else R.layout.view_flip_clock_vertical, this)
+        // The container margins are read here, before the first updateMargins pass changes them.
+        rememberMargins(R.id.hour_container)
+        rememberMargins(R.id.minute_container)
+        rememberMargins(R.id.second_container)
         // The fields declared above are already initialized here, because init is the last
         // initializer in the class.
         setTextSize(textSizeKey)
